Pressing back in the top chooses grid leaves the section at once, however far down the user has scrolled. The grid loads page after page, so someone deep in it has no quick way back to the best entries, and one press drops everything they have loaded. Back should first bring a scrolled grid to its start, quickly even from far down, and only then go to the parent. A second press during that movement should leave immediately. Back from an unscrolled or empty grid, or while a loading error is showing, should leave as it does today.

Today `onBack` in this fragment is a single call, `parent()?.onBack()`. It does not look at the grid at all, so a press with the first row on screen and a press a hundred items down have the same effect. For a screen whose content grows as the user scrolls, that is an awkward default: the deeper the user is, the more a back press costs.

The cost is real because of how the fragment is hosted. The top container puts the list in place with a replace call that constructs a new `ChooseTopListFragment()`, so coming back in through that path starts with a new fragment and a new grid. Whatever pages were loaded before are probably fetched again one by one. Making the first press mean "take me to the start" gives the user a cheap way up and a chance to change their mind before leaving.

The decision belongs here and not in the parent. For a back press the parent contract only receives `onBack()`, and it knows nothing about scroll position. This fragment holds the `RecyclerView` and its `GridLayoutManager`, so it can answer the question and pass the press on when it has nothing to do with it. That also leaves the contract as it is.

The first question is what counts as scrolled. Asking whether the grid can move up by even a pixel would be too eager: a slight nudge would swallow a back press and the user would see almost nothing happen. I prefer to compare the first visible position with the span count, because the first row occupies positions below that number. Once the first visible position reaches the span count, the first row is entirely off screen, and returning to it is a visible, useful action.

Take a grid of three columns with position 120 first on screen. Under the present line the press goes straight to the parent. Under the new code 120 is at least 3, so the press is kept and the grid heads for position 0. With position 0 first on screen, 0 is below 3 and the parent gets the press just as now. An empty grid reports `NO_POSITION`, which is negative, so it also falls through to the parent without a separate branch.

The second question is how to travel. A plain `smoothScrollToPosition(0)` from position 120 would run past every row in between, and from several hundred it would drag on. A plain `scrollToPosition(0)` is instant but gives no sense of direction, so the content simply changes under the user. I combine them: if the grid is further down than six rows, it jumps to the start of that stretch and animates only the rest. In the three-column example that means a jump to position 18 and then a smooth run to 0, whereas a grid at position 9 just animates. The smooth part is posted so that the layout requested by the jump can happen first.

A second press during the movement must not be swallowed again, or an impatient user would feel trapped. So the fragment remembers that it is returning, and while that holds, `onBack` goes to the parent. The state ends when the scroll settles to idle or when the user puts a finger down and starts dragging. After an interrupted return the user may be deep in the grid once more, and then a fresh press should again mean "go to the start".

Order matters around that state. If a fling is running when back is pressed, stopping it reports an idle state synchronously, and the scroll listener would clear the flag right after it was set. Calling `stopScroll()` before setting the flag avoids this. The posted step checks the flag too, so if the user begins to drag before it runs, the grid stays with the finger.

Errors need their own care. `showError` places its message in `errorContainer`, and if a later page fails while the user is deep in the grid, the rows underneath are probably covered. Scrolling a grid nobody can see would look like a dead back button. I therefore note when an error is raised and let back leave at once in that case. The note is dropped when the user retries, by wrapping `callbackRetry`, and also when `addChooses` delivers data. If some errors turn out to be shown in a lighter way, the worst result is that back behaves as it does today until the next page arrives.

The lifetime of the binding is the other trap. It is built once and kept for the fragment's lifetime, so a recreated view reuses the same `RecyclerView`. A scroll listener registered on every view creation would pile up, so I keep one instance and unregister it before registering it. Both flags are reset at the same point, since a movement or an error from an earlier view says nothing about the new one. For the same reason `onBack` checks that a view exists before trusting grid positions, because the retained grid may still report where it used to be.

Paging needs no change in how pages are requested. The return only moves towards the start, and the paging listener's own loading hook is the downward one. I expect it to ignore the jump and the upward animation, but how it treats a scroll callback with no distance after the jump still has to be checked in `PaginationScrollListener`. I would rather confirm that than add a second switch to the paging code.

Tests should pin down the decision more than the animation. With a few pages in the grid and the first row off screen, one `onBack` must not reach the parent and the grid must end at position 0, after which another `onBack` must reach it exactly once. Two presses in quick succession must reach the parent on the second. An empty grid, a grid still showing its first row, and a grid with an error raised must each pass the first press on. Two more cases are worth having: a drag that interrupts the return, after which back returns to the start again, and a recreated view, where neither flag may carry over.

@@ -3,8 +3,9 @@
  * the view to the presenter, builds the adapter and scroll paging, then starts the presenter.
  * Scrolling down sets presenter.page and calls loadTop, and the presenter answers through
  * addChooses, deleteChooses and updateChoose, which go to the adapter. A tap sends the position
- * and the adapter's full list to the parent to open the feed. Back presses and connection dialogs
- * go to the parent too.
+ * and the adapter's full list to the parent to open the feed. Connection dialogs go to the parent
+ * too. A back press first returns a scrolled grid to its start, and goes to the parent when the
+ * grid is already there, is on its way there, or is covered by an error.
  */
 package zone.sfera.ui.choose.main.top.list
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -35,6 +37,22 @@
     private var isItemDecorationAdded = false
 
     private var paginationScrollListener: PaginationScrollListener? = null
+
+    /** True from the back press that sends the grid to its start until that movement ends. */
+    private var isReturningToTop = false
+
+    /** True from a shown error until a retry or the next loaded page. */
+    private var isGridCoveredByError = false
+
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is the return itself. Idle means it is over, dragging that the user took
+            // the grid back, and after either one the next back press is judged afresh.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+    }
 
     /**
      * Built once and held for the fragment's lifetime, so a recreated view reuses this binding and
@@ -95,6 +113,11 @@
                 get() = true
         }
         paginationScrollListener?.let { rvTop.addOnScrollListener(it) }
+        // The same reused RecyclerView may still hold this listener and an old view's state.
+        rvTop.removeOnScrollListener(returnToTopListener)
+        rvTop.addOnScrollListener(returnToTopListener)
+        isReturningToTop = false
+        isGridCoveredByError = false
         // Guards against stacking spacing on the reused RecyclerView, which would double the gaps
         // each time the view is rebuilt.
         if (!isItemDecorationAdded) {
@@ -105,6 +128,7 @@
 
 
     override fun addChooses(chooses: List<ChooseFull>) {
+        isGridCoveredByError = false
         (binding.rvTop.adapter as? ChooseTopAdapter)?.appendData(chooses)
     }
 
@@ -126,11 +150,52 @@
     }
 
     override fun onBack() {
-        parent()?.onBack()
+        if (shouldReturnToTop()) {
+            returnToTop()
+        } else {
+            parent()?.onBack()
+        }
+    }
+
+    /** Whether a back press should move the grid to its start instead of leaving the screen. */
+    private fun shouldReturnToTop(): Boolean {
+        // The binding outlives the view, so without a view its positions are stale.
+        if (view == null || isReturningToTop || isGridCoveredByError) return false
+        val layoutManager = binding.rvTop.layoutManager as? GridLayoutManager ?: return false
+        // True once the whole first row is off screen. An empty grid gives NO_POSITION, which is
+        // negative and so never counts as scrolled.
+        return layoutManager.findFirstVisibleItemPosition() >= layoutManager.spanCount
+    }
+
+    private fun returnToTop() {
+        val grid = binding.rvTop
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        // Stopping a fling reports the idle state, which clears the flag, so it must come first.
+        grid.stopScroll()
+        isReturningToTop = true
+        // From far down, jump most of the way and animate only the last rows.
+        val animatedFrom = layoutManager.spanCount * ANIMATED_RETURN_ROWS
+        if (layoutManager.findFirstVisibleItemPosition() > animatedFrom) {
+            grid.scrollToPosition(animatedFrom)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        grid.post {
+            if (isReturningToTop) grid.smoothScrollToPosition(0)
+        }
     }
 
     override fun showError(throwable: Throwable, callbackRetry: () -> Unit) {
         // Shows the error in errorContainer with a retry callback.
-        handlerError(throwable, callbackRetry)
+        isGridCoveredByError = true
+        val retry: () -> Unit = {
+            isGridCoveredByError = false
+            callbackRetry()
+        }
+        handlerError(throwable, retry)
+    }
+
+    private companion object {
+        /** How many rows the return to the start animates at most. */
+        const val ANIMATED_RETURN_ROWS = 6
     }
 }
